The translation chain uses the word "null" to mean that a link failed, so it cannot tell a failure from a real translation that reads "null". Such an answer from one of the fallback links is thrown away, and the user may end up with the "Unable to fetch data" message. The reverse also happens: a missing part of a dictionary answer is printed as the word "null" and accepted as a translation. Real "null" translations should be shown, missing parts should leave no line, and a dictionary answer with nothing in it should fall through to the next link. Asking for one link's text directly should still give "null" on failure.

The trouble starts in translateWord, which promises a non-null String and so has to spell failure as text. Its catch-all returns the string "null", and each branch of the when calls toString on whatever the request gave, so a null reference becomes the same four letters. From there on, nothing in the value says whether a link failed or whether a service really answered with that word. The information is lost before the caller ever sees it.

translateFirstAvailable then has to guess. It accepts a result only when it is not empty and differs from "null", and otherwise moves on to the next URL. That guess is wrong for any word whose translation is literally "null", which is an ordinary word in several languages. A correct answer is discarded as a failure, and if the remaining links agree with it or fail, the loop runs out and the fixed "Unable to fetch data" message is returned instead.

Take a case where the dictionary link fails and the second link answers "null". Today TranslatedText wraps "null", unwrap gives "null", the comparison rejects it, and the loop goes on. If the third and fourth links give the same answer, they are rejected too, and the user reads that no data could be fetched. With absence carried as a null reference, the second link's "null" is a non-empty string, so it is returned at once.

lookupDictionary has the mirror image of the same confusion. It interpolates trans, pos, terms and the loose terms straight into strings, so a missing value prints as the word "null" followed by a line break. That text is not equal to "null", because of the line break, so the loop's check lets it through. The sentinel therefore rejects a good answer in one place and misses an empty one in another. I want both ends fixed together, since they are one mistake about what absence looks like.

Here the example is an answer holding a single sentence with no trans and nothing else. Today it builds "null\n", which passes the check and is shown to the user. After the change it builds an empty string, and the loop tries the next link. With an entry of noun and greeting beside that sentence, today's text is "null\nnoun\ngreeting\n", and the new text is "noun\ngreeting\n". A complete answer such as "hola" with the same entry still gives "hola\nnoun\ngreeting\n".

The plan is to let the absence of text be an actual null inside the class. A private fetchText does what translateWord does now but returns String?, and the loop calls it directly. Within it, each branch wraps a value in its LinkResult subtype only when there is a value to wrap, so DictionaryText, TranslatedText, SuggestionText and FallbackText never hold a made-up "null". The result variable is a nullable LinkResult, and unwrap runs only when something arrived.

I considered simply changing translateWord to return String?. That would be the shortest route, but it is a public function, and code elsewhere may rely on a plain String. The callers I know of build the repository from a settings object, and one coroutine casts a lazy value to it, which does not tell me which methods get used. Keeping translateWord as a thin wrapper that turns a null into "null" costs one line and keeps its contract, so I prefer that. Its comment should say openly that this form cannot tell the two cases apart.

Another option is a less likely sentinel, some odd string no service would send. That only makes the collision rarer, it would still need the toString calls to be handled one by one, and it would change what translateWord returns on failure. A dedicated failure subtype of LinkResult is also possible, but unwrap would then need a branch for something that has no text, and nothing in the loop cares why a link failed. Kotlin's own null already expresses exactly what is needed.

Exceptions keep their present meaning. Cancellation is still rethrown before the catch-all, so leaving the screen in the middle of a request does not turn into a fallback attempt. Every other exception, including the IllegalArgumentException for an unknown link and the NoWhenBranchMatchedException from unwrap, still counts as a failed link, only now as null rather than text. The link order and the marks that choose a request type are not part of this problem, so I leave them alone.

For the dictionary text I add a small private extension on StringBuilder that appends one part with its line break, or nothing when the part is null. It takes Any? because the present code relies on string interpolation, and I do not want to assume that terms is a String. It deliberately checks for null only. A part that is present but empty still yields a bare line as it does today; whether blank lines are useful is a separate question, and mixing it in would blur this change.

One assumption needs checking: the three plain requests probably signal that they found nothing by returning null or by throwing, which the toString calls on their results suggest. If one of them returned the text "null" itself for a failed call, the loop would now show it. The place to mend that would be the request, because once a failure has been written as text, nothing in this class can separate it from a translation. I would look at those three return paths before merging.

Comments need the same care as the code, because several of them state the old rule. The header says that any failure becomes the text "null", the note on unwrap says translateWord does that conversion, and the loop's comment calls "null" a sentinel. Each should describe the new split: null for no answer, an empty string for an empty answer, and any other text taken as it stands. Otherwise the next reader would be invited to put the string comparison back.

Tests should pin down the loop first: a link answering "null" after a failed one is returned, while a failed link and an empty answer are both skipped, and when every link fails the fixed message still comes back. translateWord should be checked to give "null" for an unknown link, and cancellation should still propagate. For lookupDictionary, a sentence without trans should leave no line, an answer with only missing parts should be empty, and the full "hola" example should keep its three lines in order.

@@ -1,8 +1,9 @@
 /*
  * Builds four translation URLs for a word from the lan1 and lan2 preferences and tries them in
  * order until one yields usable text. Each URL is sent to a request type chosen by a substring
- * mark, wrapped in a LinkResult subtype, then unwrapped back to a string. Any failure becomes the
- * text "null", which the loop skips. If every URL fails, a fixed message is returned.
+ * mark, wrapped in a LinkResult subtype, then unwrapped back to a string. A failed URL yields no
+ * text at all (a null reference), which the loop skips along with empty text, so a translation that
+ * reads "null" still counts as one. If every URL fails, a fixed message is returned.
  */
 package translate
 
@@ -33,7 +34,7 @@
     val store = Holder(RequestClient(14))
 
     /**
-     * Any other LinkResult throws here, and translateWord turns that into "null".
+     * Any other LinkResult throws here, and fetchText counts that as a failed link.
      */
     fun unwrap(result: LinkResult): String = when (result) {
         is DictionaryText -> result.value
@@ -44,38 +45,49 @@
     }
 
     /**
-     * Throws only when cancelled: any failure, including an unknown link, comes back as the
-     * string "null".
+     * Plain string form of fetchText. Throws only when cancelled: any failure, including an
+     * unknown link, comes back as the string "null". A translation that reads "null" therefore
+     * looks like a failure here; fetchText tells the two apart.
      */
-    suspend fun translateWord(url: String): String {
+    suspend fun translateWord(url: String): String = fetchText(url) ?: "null"
+
+    /**
+     * Gives the text behind one link, or null when the link failed, is unknown or had no answer.
+     * Throws only when cancelled.
+     */
+    private suspend fun fetchText(url: String): String? {
         return try {
             // The index found here selects the request type; anything outside 0..3 is rejected
             // Each URL of fetchTranslations carries one of these marks, so the index is its place in that list.
             val linkType = listOf("dj=1", "/translate_a/single", "/translate_a/t", "/api/get").indexOfFirst { url.contains(it) }
             // The first URL contains both dj=1 and /translate_a/single, so checking marks in list
             // order makes it resolve to 0, not 1.
-            unwrap(when (linkType) {
-                // When the fetch finds nothing, lookupDictionary gives null, and toString turns
-                // that into "null", which counts as a failure.
-                0 -> DictionaryText(lookupDictionary(url).toString())
-                1 -> TranslatedText(withContext(Dispatchers.IO) { GoogleSingleRequest(url)() }.toString())
-                2 -> SuggestionText(withContext(Dispatchers.IO) { GoogleDictRequest(url)() }.toString())
-                3 -> FallbackText(withContext(Dispatchers.IO) { MyMemoryRequest(url)() }.toString())
+            val result: LinkResult? = when (linkType) {
+                // A request that finds nothing gives null. It is kept as null instead of being
+                // turned into text, so it cannot be mistaken for an answer.
+                0 -> lookupDictionary(url)?.let { DictionaryText(it) }
+                1 -> withContext(Dispatchers.IO) { GoogleSingleRequest(url)() }?.let { TranslatedText(it.toString()) }
+                2 -> withContext(Dispatchers.IO) { GoogleDictRequest(url)() }?.let { SuggestionText(it.toString()) }
+                3 -> withContext(Dispatchers.IO) { MyMemoryRequest(url)() }?.let { FallbackText(it.toString()) }
                 else -> throw IllegalArgumentException("Unknown link: $url")
-            })
+            }
+            // Only an answer that arrived is unwrapped.
+            result?.let { unwrap(it) }
         } catch (e: CancellationException) {
             // Rethrown so that the catch-all below does not swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            "null"
+            // No text at all, as opposed to the word "null", which can be a real translation.
+            null
         }
     }
 
     suspend fun translateFirstAvailable(urls: List<String>): String {
         for (url in urls) {
-            val result = translateWord(url)
-            // Empty text and the "null" sentinel both mean the next URL is tried.
-            if (result.isNotEmpty() && result != "null") return result
+            val result = fetchText(url)
+            // A failed link gives null and an empty answer gives ""; both mean the next URL is
+            // tried. Any other text is returned, even when it reads "null".
+            if (result != null && result.isNotEmpty()) return result
         }
         return "Unable to fetch data we will update as soon as possible"
     }
@@ -87,13 +99,25 @@
                 buildString {
                     // Sentences come first, then each entry's pos and terms, then loose terms,
                     // each on its own line. For example, sentence "hola" plus entry noun/greeting
-                    // gives "hola\nnoun\ngreeting\n".
-                    result.sentences.forEach { append("${it.trans}\n") }
-                    result.dict.forEach { append("${it.pos}\n${it.terms}\n") }
-                    result.terms.forEach { append("$it\n") }
+                    // gives "hola\nnoun\ngreeting\n". A missing part adds no line, so an answer
+                    // made only of missing parts ends up empty and the next URL is tried.
+                    result.sentences.forEach { appendPart(it.trans) }
+                    result.dict.forEach {
+                        appendPart(it.pos)
+                        appendPart(it.terms)
+                    }
+                    result.terms.forEach { appendPart(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one part of a dictionary answer on its own line. A missing part adds nothing, because
+     * interpolating it would print the word "null" as if it were a translation.
+     */
+    private fun StringBuilder.appendPart(part: Any?) {
+        if (part != null) append("$part\n")
     }
 
     suspend fun fetchTranslations(word: String): String {
